Pinching the photo has no limits today. Squeezing the fingers together can shrink the bitmap to an invisible speck, and spreading them can blow it up without bound. A user who over-pinches then has no easy way to recover the photo. Zooming should stop at sensible bounds relative to the size at which the bitmap first fills the view. Screens that need different bounds should be able to set them. A photo that is already outside the bounds must not jump when a new pinch starts. Turning and panning should keep working exactly as now.

The view keeps the whole placement in one `matrix`. In `onTouchEvent`, the two-finger branch applies `matrix.postScale(distance / lastDistance, ...)` about the finger midpoint on every `ACTION_MOVE`, then rotates and pans. Nothing compares the result with any bound. The factor is simply the ratio of the new finger distance to the last one, and these ratios multiply up over a gesture with no ceiling or floor. Fingers that nearly meet drive the scale towards zero. A wide spread can push it to huge values that make the bitmap expensive to draw and impossible to find the edges of.

A natural reference already exists. The first draw computes the scale at which the bitmap covers the view: the larger of width ratio and height ratio. For a 1000x500 bitmap in a 500x500 view that is max(0.5, 1) = 1. I express the limits as multiples of this fill scale, so they mean the same thing for any bitmap and view size. The defaults are a quarter of the fill scale and eight times it, which allows plenty of freedom without losing the photo. A public setter lets a screen pick other multiples. It rejects a minimum at or below zero or a maximum below the minimum with an `IllegalArgumentException`.

I compute the fill scale in a small helper and use it both for the first placement in `onDraw` and for the limits. The placement then stays as it is, and the limits follow the current bitmap. This matters because `updateBitmap` deliberately keeps the current placement, and one caller swaps in a new bitmap that way. If I stored the fill scale once at placement, the limits would still refer to the old bitmap after such a swap. Recomputing from `bitmap` and the view size each time avoids that.

To clamp, I need the bitmap's current scale. The matrix also holds rotation, so `MSCALE_X` alone is wrong once the user turns the photo. At 90 degrees it is zero. The length of the first column, hypot of `MSCALE_X` and `MSKEW_Y`, is the uniform scale regardless of rotation, because only uniform scales, rotations and translations are ever posted. I read it with `matrix.getValues` into a reusable array, so no new arrays are allocated per move event.

The clamp acts on the factor rather than correcting the matrix afterwards. It takes the target scale current × factor, clamps it into range, and returns target / current. That ratio then goes to the same `postScale` call about the midpoint. Scaling and its pivot therefore behave exactly as before inside the range, and at a bound the scale simply stops while rotation and midpoint panning still apply. I considered rescaling after the fact, but that would need its own pivot and would shift the photo under the fingers.

One edge case needs care. A placement can already sit outside the range, either because a screen narrows the limits after the user zoomed or because a new bitmap makes the old scale relative to a different fill scale. A plain clamp would then snap the scale to the bound on the first move of the next pinch. To prevent that jump, the lower bound is the smaller of the current scale and fill × min, and the upper bound is the larger of the current scale and fill × max. Pinching back towards the range works freely, and pinching further out is held where it is. I also return the factor unchanged when there is no bitmap, when the view has no size yet, or when the current scale reads as zero. That avoids division by zero and keeps the fill computation from using a zero view size.

As an example, take the 1000x500 bitmap in a 500x500 view with the default limits, placed at scale 1. If a pinch brings the fingers from 400 pixels apart to 40, the factor is 0.1. Today the matrix scale becomes 0.1 and the photo is a 100x50 sliver. With the clamp the target 0.1 is raised to 0.25, the returned factor is 0.25, and the photo stops at 250x125. Spreading from 100 to 1200 at scale 1 gives a factor of 12. Today that scale is 12, and now it stops at 8. A factor of 1.5 at scale 1 stays 1.5 in both versions.

The change touches the fields (the limits and a value array), a new setter beside `updateBitmap`, the scale line in `onDraw`, the `postScale` call in the pinch branch, and the two helpers. The single-finger drag, the rule that a pinch disables dragging until the next `ACTION_DOWN`, and the event consumption stay as they are. Both construction calls keep their signatures and compile unchanged, and they get the default limits.

A test should build a matrix at fill scale and feed a shrinking pinch, checking that the resulting column length never drops below fill × min. It should do the same for growth and fill × max, including with the matrix rotated by 90 degrees. It should also check that a placement outside narrowed limits keeps its scale on the first move rather than snapping. Finally it should check that the setter rejects zero, negative and inverted limits.

@@ -28,6 +28,11 @@
      */
     private boolean placed;
     private float lastX, lastY, lastDistance, lastAngle;
+    private final float[] values = new float[9];
+    /**
+     * Pinch limits as multiples of the scale at which the current bitmap fills the view.
+     */
+    private float minZoom = 0.25f, maxZoom = 8f;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -39,18 +44,51 @@
         invalidate();
     }
 
+    /**
+     * Limits pinching to between minZoom and maxZoom times the scale at which the current bitmap
+     * fills the view. A placement already outside the range is not moved, but pinching cannot push
+     * it further out.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         if (!placed && getWidth() > 0) {
             // The larger ratio covers the view. Example: a 1000x500 bitmap in a 500x500 view gives
             // max(0.5, 1) = 1 and a shift of (-250, 0), which crops the sides.
-            float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            float scale = fillScale();
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             placed = true;
         }
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    private float fillScale() {
+        return Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Shrinks a pinch factor so the bitmap's scale stays within the zoom limits. The scale is read
+     * from the matrix as the length of its first column, which rotation does not change.
+     */
+    private float clampFactor(float factor) {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) return factor;
+        matrix.getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0) return factor;
+        float fill = fillScale();
+        // Widening the range to include the current scale stops a placement outside it from jumping.
+        float low = Math.min(current, fill * minZoom), high = Math.max(current, fill * maxZoom);
+        float target = Math.max(low, Math.min(high, current * factor));
+        return target / current;
     }
 
     @Override
@@ -62,7 +100,9 @@
             // The first two-finger event only records distance, angle and midpoint, since there is
             // no earlier sample to compare it with.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                // The scale stops at the zoom limits; turning and panning still follow the fingers.
+                float factor = clampFactor(distance / lastDistance);
+                matrix.postScale(factor, factor, midX, midY);
                 matrix.postRotate(angle - lastAngle, midX, midY);
                 // The midpoint's movement pans the bitmap while it scales and turns.
                 matrix.postTranslate(midX - lastX, midY - lastY);
